The screen for reordering the classify groups shows each group as a plain line of text. Nothing on a row says that it can be moved, and a drag only begins after a long press that the user has to guess. A row being dragged also has no background, so the titles it passes over show through it. Each row should carry a visible handle that starts the drag as soon as it is touched, and the dragged row should be opaque. Long-press dragging must keep working. A list with a single group needs no handle.

The whole point of this screen is to change the order of the classify groups, yet the rows give no hint of it. `onCreateViewHolder` inflates `android.R.layout.simple_list_item_1` and wraps it in an anonymous `RecyclerView.ViewHolder`, so a row is one `TextView` with a title in it. A user who opens the screen sees something that looks like a read-only list.

The drag itself comes from `ItemTouchHelper`. The adapter never calls `startDrag`, so the only trigger is the long press that `ItemTouchHelper.Callback` enables by default. That gesture is invisible, and it is also slow: someone who presses a row and moves the finger straight away gets a scroll attempt. I want a trigger that is visible and immediate, which means a handle on the row.

There is a second weakness in the same interaction. The simple list item layout brings no background, so the row that is being dragged is transparent. While it passes over its neighbours, two titles are drawn on top of each other and neither can be read. Giving users an easier way to drag makes this more noticeable, so I treat it as part of the same work.

For the row I put the existing simple list item into a horizontal `LinearLayout` and add an `ImageView` beside it. Keeping the platform layout for the title preserves its text size, padding and minimum height. A dedicated XML layout would be the usual alternative, but one icon does not justify a new resource, and the activity already builds its `RecyclerView` in code. The title gets width 0 with weight 1, so a long title wraps instead of pushing the handle off the row.

I considered setting the icon as a compound drawable on the `TextView`, which would avoid the extra container. The touch listener would then have to compare the x coordinate with the bounds of the drawable, and it would have to mirror that for right-to-left layouts. A separate view gives me its own touch area, and `LinearLayout` handles the mirroring. The handle takes the full row height and reuses the start and end padding of the title, so the target is comfortably larger than the icon.

The icon is `android.R.drawable.ic_menu_sort_by_size`, which the platform provides. Its own colour may not suit every theme, so I apply the current text colour of the title as a colour filter. The handle is then as readable as the title next to it, whether the theme is light or dark.

The touch listener calls `itemTouchHelper.startDrag(holder)` on `ACTION_DOWN` and returns false for every event. Returning false matters: the handle does not claim the gesture, so the following move events reach the `RecyclerView`, where the `ItemTouchHelper` follows the finger. Lint objects to touch listeners that never call `performClick`, but the handle has no click behaviour, so I suppress `ClickableViewAccessibility` on that method. I also mark the handle as not important for accessibility, because an unlabelled image would only add an empty stop for a screen reader beside the title.

Take a list of three groups A, B and C, where the user touches the right edge of row A and moves down at once. With the present rows that touch lands on the `TextView`, no long press has elapsed, no drag starts, and the order stays A, B, C. With the handle, the `ACTION_DOWN` event starts the drag of A immediately. Once A passes B, the callback should report the move in the same way as it does for a long-press drag, giving B, A, C. A later `ACTION_MOVE` does not match the condition in the listener, so `startDrag` is not called a second time.

For the background I use the two hooks the callback already offers. `onSelectedChanged` paints the row with `draggedRowColor` when the action state is `ACTION_STATE_DRAG`, and `clearView` sets the background back to null once the row has settled. Null is the correct resting value, because the `LinearLayout` is created without a background. On release `onSelectedChanged` is called with a null holder and the idle state, so the parameter is nullable and the condition skips that call. Both overrides call super first, so the helper's default treatment of the row remains in place. Since these hooks belong to the callback and not to the handle, a long-press drag gets the same opaque row.

The colour comes from the theme attribute `colorBackground`, with white as the fallback if the theme does not define it. A fixed colour would look wrong in a dark theme. I read it lazily, because a property initialiser runs while the activity is being constructed, before its theme is available. The first drag happens long after that.

A handle promises that something can be moved, and with one group nothing can. `onBindViewHolder` therefore sets the visibility from `classifyTypes.size`: a size of 1 gives `GONE`, and a size of 2 gives `VISIBLE`. I set it on every bind in both directions, so a recycled holder cannot keep a stale value. The cast of `itemView` to `TextView` also has to go, since the root of the row is now a `LinearLayout`; a small `ClassifyViewHolder` holds the title and the handle instead. Callers are unaffected: the device list presenter passes a context and the classify data to `start`, and that call stays as it is.

A UI test should pin down that touching a handle and moving past the next row swaps the two groups without any waiting, and that a long press on a title still does so. It should check that the row has a background during the drag and none after it settles. One case with a single group should find the handle gone, and one with two groups should find it visible. It is also worth checking by hand that `colorBackground` matches the window behind the list in the app's theme, which I expect but have to confirm.

@@ -1,12 +1,18 @@
 package com.jaltatia.iot.kasahome.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -21,12 +27,21 @@
 
 /**
  * Lets the user drag the device classify groups of the home list into a new order; Done hands the
- * order to the classify view model and closes.
+ * order to the classify view model and closes. A row is dragged by its handle, or by a long press
+ * anywhere on it.
  */
 class KasaDevicesClassifyEditActivity : BaseActivity() {
 
     private val classifyTypes = arrayListOf<EnumClassifyType>()
     private val adapter = ClassifyAdapter()
+
+    // Lazy because the theme is not available yet while the activity is being constructed.
+    private val draggedRowColor: Int by lazy {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        color
+    }
 
     private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
         override fun getMovementFlags(
@@ -44,6 +59,19 @@
             classifyTypes.add(toPosition, classifyTypes.removeAt(fromPosition))
             adapter.notifyItemMoved(fromPosition, toPosition)
             return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Opaque while dragged, so the rows it passes over do not show through.
+                viewHolder?.itemView?.setBackgroundColor(draggedRowColor)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.background = null
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -81,21 +109,53 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private inner class ClassifyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(android.R.layout.simple_list_item_1, parent, false)
-            return object : RecyclerView.ViewHolder(view) {}
+    private inner class ClassifyAdapter : RecyclerView.Adapter<ClassifyViewHolder>() {
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassifyViewHolder {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = LinearLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+
+            val titleView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, row, false) as TextView
+            row.addView(titleView, LinearLayout.LayoutParams(0, wrapContent, 1f))
+
+            val handleView = ImageView(parent.context)
+            handleView.setImageResource(android.R.drawable.ic_menu_sort_by_size)
+            handleView.setColorFilter(titleView.currentTextColor)
+            handleView.scaleType = ImageView.ScaleType.CENTER
+            handleView.setPaddingRelative(titleView.paddingStart, 0, titleView.paddingEnd, 0)
+            handleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            row.addView(handleView, LinearLayout.LayoutParams(wrapContent, matchParent))
+
+            val holder = ClassifyViewHolder(row, titleView, handleView)
+            handleView.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    itemTouchHelper.startDrag(holder)
+                }
+                // Not consumed, so the moves that follow reach the touch helper.
+                false
+            }
+            return holder
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).setText(
+        override fun onBindViewHolder(holder: ClassifyViewHolder, position: Int) {
+            // A single group has nowhere to go, so it gets no handle.
+            holder.handleView.visibility = if (classifyTypes.size > 1) View.VISIBLE else View.GONE
+            holder.titleView.setText(
                 DeviceClassifyUtils.getClassifyTitleResId(classifyTypes[position])
             )
         }
 
         override fun getItemCount() = classifyTypes.size
     }
+
+    private class ClassifyViewHolder(
+        row: View,
+        val titleView: TextView,
+        val handleView: ImageView
+    ) : RecyclerView.ViewHolder(row)
 
     companion object {
         private const val EXTRA_CLASSIFY_DATA = "classify_data"
